When an item's PIS incidence is the per-unit one, we refuse a product that is not marked as taxed by quantity. The opposite contradiction passes silently: a product marked that way but sold under either percentage-rate incidence still gets a base and percentage group, so the invoice can declare a tax its own figures do not explain. Stop the conversion there too, with a message giving the incidence code and the product. A product with no marking at all counts as not marked under all three incidences. Other incidences and the existing message stay as they are.

The PIS group is chosen from the item's incidence constant, and the product's own setting, getPisCofinsTributadoQuantidade, is consulted in only one of the branches I am dealing with. Under the per-unit incidence a setting of 0 raises a RuntimeException that names the product. Under the two rate incidences the code goes straight to c.setAliquota(getAliquota(i, codigo)) and never looks at the product.

That leaves half of a two-sided rule unchecked. The setting says how the product is taxed, by quantity or not, and the incidence says how this item is taxed. If the incidence says quantity and the product says no, we stop. If the product says quantity and the incidence says percentage, the two disagree just as much, yet we write the rate group and carry on.

The consequence is in the amounts. The rate subgroup takes base, value and percentage from the fiscal book, as its own comment states, and the per-unit rate has no place in it. For a product taxed by quantity the book's tax value is probably computed from the quantity, so the base and percentage that go out beside it need not lead to that value. The mistake then surfaces at the tax authority or in a later audit, far from the registration screen where it can be put right.

An example makes it concrete. Take product 15, named Oleo, with the setting at 1, and an item whose incidence is OPERACAO_TRIBUTAVEL_ALIQUOTA_DIFERENCIADA. Suppose the book holds a base of 800.00, a percentage of 0 and a value of 5.00, the last coming from 100 units at 0.05 each. Today the first branch accepts the item and produces a rate group saying that 0 percent of 800.00 is 5.00. With the new check the same item stops before getAliquota is called. If the constant's code is 02, the text reads "Para incidência Pis/Cofins 02, no cadastro do produto: 15-Oleo não deve estar marcada a opção Tributado por Quantidade!".

The reverse example must not move. The same product with the setting at 0 under the per-unit incidence gives today the prefix for incidence 03, then 15-Oleo, then the request to mark the option. It gives exactly that afterwards, because the prefix constant, the identifier, the dash, the name and the closing words are all kept in the same order. I notice the grammar of that closing text is off, but someone may be matching on it and correcting it is a separate matter.

I considered silently switching such an item to the quantity subgroup. That would be wrong: the CST written in the group comes from the incidence, so we would either send a rate CST inside the quantity group or change the declared incidence on the user's behalf. Only the user knows whether the product registration or the item's incidence is the wrong one. Stopping with a clear message is also what the code already does for the mirror case.

I also considered putting the test inside getAliquota. That method only copies figures, and its neighbours do the same, while the existing product check sits in getPIS ahead of the call. Keeping both checks at the point where the branch is taken makes the symmetry easy to read, so each becomes a small method called just before the subgroup is filled.

The setting itself needs care. The present comparison with 0 tells me it is numeric, but not whether it is a primitive or a wrapper. If it is a wrapper, a product that never had the option saved may hold null, and comparing that with 0 fails with a NullPointerException. In the per-unit branch this risk exists already. Adding the same bare comparison to the rate branch would spread it to ordinary percentage items that convert without trouble today, and that would be a regression.

So I read the setting into a Number, which accepts either a primitive or a wrapper, and treat null as not marked. A percentage item with an empty setting keeps passing. A per-unit item with an empty setting now gets the existing message asking for the option to be marked, instead of a bare NullPointerException. That is a small visible difference, but it is the right answer for the user, and it keeps a single meaning of "marked" for both checks: any nonzero value, exactly as the comparison with 0 treats it now.

The scope is deliberately the two rate incidences. Exempt and similar incidences carry only the CST, so there is no figure for the setting to contradict. The credit, acquisition and other operations cover things such as entries, and a product taxed by quantity can probably appear there for good reasons; blocking those would refuse invoices on a guess. Neither group is touched.

For the exception type I stay with RuntimeException. It matches the check for the per-unit incidence, so whatever handles that failure should handle this one too. getPIS declares Exception, so a checked one would compile, but two halves of one rule failing in different ways would only make handling harder.

The new message is built from pieces because the code varies. The incidence-03 prefix has its number written into it, which suits a branch that serves one constant, whereas the rate branch serves two. I take the number from codigo.getCodigo(), so the user sees the same code that appears on the item. The product part, identifier and name, comes from one shared method so that both errors name the product identically.

One assumption is new: the rate branch now reads i.getProduto(), which it does not do itself at present. An invoice item without a product is probably impossible, since the per-unit branch already relies on one, but it is worth confirming against how these items are created. The comments that describe when the conversion throws also need to mention the second contradiction, otherwise they would become incomplete the moment the check exists.

Tests should pin both directions. For each rate incidence, a setting of 1 must throw with the code, identifier and name in the message, while 0 and, where the type allows it, null must still fill the rate group and nothing else. For the per-unit incidence, 1 must fill the quantity group, 0 must throw the present text character for character, and null must throw that same text. One more case, a marked product under an exempt incidence, should confirm that it still converts.

@@ -1,8 +1,9 @@
 /*
  * Converts an invoice item's PIS data into the NFe PIS group, filling one of four subgroups chosen
- * by the item's PIS/COFINS incidence constant. Rate incidences get base, rate and value. The
- * per-unit incidence gets quantity, unit rate and value, after a check that the product is flagged
- * for quantity taxation. Exempt and similar incidences get only the CST. The long list of credit,
+ * by the item's PIS/COFINS incidence constant. Rate incidences get base, rate and value, after a
+ * check that the product is not flagged for quantity taxation. The per-unit incidence gets
+ * quantity, unit rate and value, after a check that the product is flagged for quantity taxation.
+ * Exempt and similar incidences get only the CST. The long list of credit,
  * acquisition and other operations gets base, rate and value in the other-operations subgroup.
  * Every amount comes from the item's fiscal-book record, at scale 2 for money and scale 4 for
  * rates and quantities.
@@ -26,10 +27,25 @@
      * product name.
      */
     final String ERR_PARA_INCIDENCIA_PIS_COFINS_03 = "Para incid\u00eancia Pis/Cofins 03, no cadastro do produto: ";
+    /**
+     * Opening of the rate incidence error, followed by the CST code, since two incidences share
+     * that error.
+     */
+    final String ERR_PARA_INCIDENCIA_PIS_COFINS = "Para incid\u00eancia Pis/Cofins ";
+    /**
+     * Middle of the rate incidence error, between the CST code and the product identifier and
+     * name.
+     */
+    final String ERR_NO_CADASTRO_PRODUTO = ", no cadastro do produto: ";
+    /**
+     * End of the rate incidence error, asking for the quantity option to be unmarked.
+     */
+    final String ERR_DESMARCAR_TRIBUTADO_QUANTIDADE = " n\u00e3o deve estar marcada a op\u00e7\u00e3o Tributado por Quantidade!";
 
     /**
      * Returns the PIS group for one item. It throws when the incidence is in none of the lists, or
-     * when the product's flag contradicts the per-unit incidence.
+     * when the product's flag contradicts the incidence: a per-unit incidence on a product not
+     * marked as taxed by quantity, or a rate incidence on a product that is marked.
      */
     @Override
     public NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS getPIS(ItemNotaFiscalPropria i) throws Exception {
@@ -41,16 +57,16 @@
         if ((codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_CUMULATIVO_NAO_CUMULATIVO) ||
                 (codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_ALIQUOTA_DIFERENCIADA)
         ) {
+            // A percentage rate contradicts a product marked as taxed by quantity, so the product
+            // is checked before any amount is read.
+            validarProdutoIncidenciaAliquota(i, codigo);
             c.setAliquota(getAliquota(i, codigo));
         } else if (
                 (codigo == EnumConstNFeIncidenciaPis.OPERACAO_TRIBUTAVEL_QUANTIDADE_VENDIDA_POR_ALIQUOTA_POR_UNIDADE_PRODUTO)
         ) {
-            // A per-unit incidence needs the product marked as taxed by quantity. A flag of 0
-            // stops the conversion with a RuntimeException, which is unchecked, unlike the other
-            // errors here.
-            if (i.getProduto().getPisCofinsTributadoQuantidade() == 0) {
-                throw new RuntimeException(ERR_PARA_INCIDENCIA_PIS_COFINS_03 + i.getProduto().getIdentificador() + "-" + i.getProduto().getNome() + " deve est\u00e1 marcado a op\u00e7\u00e3o Tributado por Quantidade!");
-            }
+            // The opposite rule: a per-unit incidence needs the product marked as taxed by
+            // quantity.
+            validarProdutoIncidenciaQuantidade(i);
             // Reached only when the flag is nonzero, so the item's quantity and the per-unit rate
             // are used for this product.
             c.setQuantidade(getQuantidade(i, codigo));
@@ -102,7 +118,8 @@
 
     /**
      * Rate subgroup: base and value at scale 2 and the percentage rate at scale 4, all from the
-     * fiscal book.
+     * fiscal book. The per-unit rate has no place here, so getPIS refuses products marked as taxed
+     * by quantity before calling this.
      */
     NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota getAliquota(ItemNotaFiscalPropria i, EnumConstNFeIncidenciaPis codigo) {
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota a = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota();
@@ -149,4 +166,40 @@
         return outr;
     }
 
+    /**
+     * Stops a rate incidence whose product is marked as taxed by quantity. The error is unchecked,
+     * like the one for the per-unit incidence, and names the CST code and the product.
+     */
+    void validarProdutoIncidenciaAliquota(ItemNotaFiscalPropria i, EnumConstNFeIncidenciaPis codigo) {
+        if (isProdutoTributadoQuantidade(i)) {
+            throw new RuntimeException(ERR_PARA_INCIDENCIA_PIS_COFINS + codigo.getCodigo() + ERR_NO_CADASTRO_PRODUTO + getIdentificacaoProduto(i) + ERR_DESMARCAR_TRIBUTADO_QUANTIDADE);
+        }
+    }
+
+    /**
+     * Stops the per-unit incidence when the product is not marked as taxed by quantity. The error
+     * is a RuntimeException, which is unchecked, unlike the unhandled-incidence error.
+     */
+    void validarProdutoIncidenciaQuantidade(ItemNotaFiscalPropria i) {
+        if (!isProdutoTributadoQuantidade(i)) {
+            throw new RuntimeException(ERR_PARA_INCIDENCIA_PIS_COFINS_03 + getIdentificacaoProduto(i) + " deve est\u00e1 marcado a op\u00e7\u00e3o Tributado por Quantidade!");
+        }
+    }
+
+    /**
+     * Tells whether the product is marked as taxed by quantity. Any nonzero flag counts as marked,
+     * and a product without the flag counts as not marked, so it can still use a rate incidence.
+     */
+    boolean isProdutoTributadoQuantidade(ItemNotaFiscalPropria i) {
+        Number tributadoQuantidade = i.getProduto().getPisCofinsTributadoQuantidade();
+        return tributadoQuantidade != null && tributadoQuantidade.intValue() != 0;
+    }
+
+    /**
+     * Product identifier, a dash and the product name, as both product errors show it.
+     */
+    String getIdentificacaoProduto(ItemNotaFiscalPropria i) {
+        return i.getProduto().getIdentificador() + "-" + i.getProduto().getNome();
+    }
+
 }
